When two connections share an alias and the first has no MVS file subsystem, connecting by that alias fails even though the second could serve it. The cached resources for that alias are also tied to the wrong connection, so they can outlive the MVS session. Both should use the connection that offers MVS files. Aliases with only one connection must behave as they do now.

The trouble is that an alias is treated as if it identified exactly one connection. Nothing in these loops guarantees that: they walk the whole array from the registry and compare `getAliasName()`, and aliases can probably repeat across profiles. In `connect`, once an alias matches and that host turns out to have no MVS file subsystem, the method returns false on the spot, and its own comment says later hosts with the same alias are not tried. In `cachePut`, the loop hangs the `ConnectionListener` on the first alias match and breaks without asking whether that host has anything to do with MVS.

Take two connections called PROD, the first offering only a plain file subsystem and the second an MVS one. Today `connect("PROD", monitor)` returns false after looking at the first. With the early return gone, the loop moves on, reaches the second and attempts the connection there. Likewise, `cachePut("PROD", "A.B", r)` currently registers the listener through the first connection, so closing the second, which is the one that matters, does not notify it. Under the new selection `match` starts as the first PROD and is replaced by the second, and the listener goes there.

For `connect`, letting the loop continue is enough, because the final `return false` already covers the case where nobody qualifies. For the listener I need a preference instead of a plain filter. If I simply skipped hosts without an MVS subsystem, an alias that has only such hosts would lose the listener it gets today, and its entries would have nothing left to clear them. So the first alias match is kept as a fallback, and a host with an MVS file subsystem wins whenever there is one. The subsystem check sits in a small private method so that the selection loop stays readable.

I leave the way the listener is attached alone: still the first connector service of the host reached through `RemoteFileUtility`. Whether that is always the best service on a host with several is a separate question, and mixing it in would alter what happens for aliases that are not ambiguous. With one matching connection, `match` ends up as that same connection whether or not it has MVS files. With no matching alias, `match` stays null, no listener is added, and the resource is still stored in the map. If two connections both have MVS files, the first in registry order is chosen for the listener.

A test should use two mocked hosts with the same alias, in both orders, and check that `connect` reaches the MVS one and that the listener lands on its connector service. It should also pin down that `connect` still gives false when neither host has an MVS file subsystem, and that in that case the listener goes on the first match. The host list this class offers probably already includes such an alias if any connection behind it has MVS files, which would make the present refusal more confusing; that still has to be checked.

@@ -102,19 +102,43 @@
       cache.put(host, hostCache);
       ISystemRegistry reg = RSECorePlugin.getDefault().getSystemRegistry();
       IHost[] conns = reg.getHosts();
+      IHost match = null;
       for (int i=0; i<conns.length; i++) {
-        // If no host alias matches, the map is still kept but no listener is added, so its entries
-        // are never dropped on disconnect.
         if (conns[i].getAliasName().equals(host)) {
-          ConnectionListener cl = new ConnectionListener(host); 
-          // The listener goes on the first connector service of the host that owns the file
-          // subsystem.
-          RemoteFileUtility.getFileSubSystem(conns[i]).getHost().getConnectorServices()[0].addCommunicationsListener(cl);
-          break;
-        }
+          // Several hosts can share an alias. One with an MVS file subsystem is preferred; the
+          // first match is only used when none has one.
+          if (hasMVSFileSubSystem(conns[i])) {
+            match = conns[i];
+            break;
+          }
+          if (match==null) {
+            match = conns[i];
+          }
+        }
+      }
+      // If no host alias matches, the map is still kept but no listener is added, so its entries
+      // are never dropped on disconnect.
+      if (match!=null) {
+        ConnectionListener cl = new ConnectionListener(host);
+        // The listener goes on the first connector service of the host that owns the file
+        // subsystem.
+        RemoteFileUtility.getFileSubSystem(match).getHost().getConnectorServices()[0].addCommunicationsListener(cl);
       }
     }
     return hostCache.put(name, resource);
+  }
+
+  /**
+   * Checks whether any subsystem of the given connection is an MVS file subsystem
+   */
+  private boolean hasMVSFileSubSystem(IHost conn) {
+    ISubSystem[] sss = conn.getSubSystems();
+    for (int i=0; i<sss.length; i++) {
+      if (sss[i] instanceof MVSFileSubSystem) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -225,9 +249,8 @@
             }
           }
         }
-        // The host matched but had no MVS file subsystem; later hosts with the same alias are not
-        // tried.
-        return false;
+        // The host matched but had no MVS file subsystem; a later host with the same alias may
+        // still have one, so the search goes on.
       }
     }
     return false;
